The collected-posts list loses its place when loading does not go smoothly. If a pull-to-refresh fails, the old posts stay on screen, but the next load-more starts again from the first page and repeats them. If a refresh finds nothing, the old posts are left in the list. An answer that arrives late can add posts out of sequence. When the very first load fails, the user gets a brief toast over a blank screen. Paging should always continue from what is shown, an empty refresh should clear the list, and a failed first load should leave its message on screen and let the user tap to retry.

The root of the trouble is when the page counter moves. onRefresh calls setPage(0) before anything is sent, so the counter describes what the user asked for and not what the list holds. The list itself is only touched once a response succeeds. Between those two moments the counter and the beans disagree, and if the refresh fails they go on disagreeing.

Take a list with two pages of ten posts loaded, so the counter is 2. The user pulls to refresh and the request fails. Under the present lines the counter is already 0, the twenty posts are still there, and both indicators end as failed. The next load-more calls initData(3), which sends page 0, and addBean appends the first ten posts under the twenty already shown. The counter then becomes 1, and the load-more after that repeats page 1 as well. With the counter left alone until a page arrives, the same sequence keeps it at 2 after the failure, and the next load-more asks for page 2.

I could save the old counter in onRefresh and put it back in each failure path. That needs a restore in the non-200 branch, in the error listener and in the JSONException branch, and it still leaves the counter wrong while the request is under way. It is simpler to fix the page when the request is built: a refresh always asks for page 0, anything else asks for getPage(), and only a successful response writes the counter, from the page that was actually requested. onRefresh then has no counter to reset.

Carrying the page with the request also settles answers that arrive out of turn. Suppose the counter is 3, a load-more for page 3 is in flight, and a refresh starts and answers first. Today the refresh leaves the list holding page 0 and the counter at 1. Then the load-more's posts are appended straight after page 0 and the counter becomes 2. Page 1 is never requested, so those posts are missing until another refresh. Whether the refresh layout lets the two gestures overlap still has to be checked, but the response code should not depend on it.

The rule I want is that an appended page is accepted only if it is the page the list is waiting for, meaning the requested page equals getPage() when the answer arrives. In that example 3 is compared with 1, so the posts are dropped and only the load-more indicator is closed. If the load-more answers before the refresh, it is appended normally, and the refresh then replaces everything and sets the counter to 1. A separate generation number would also work, but the counter already carries this information, so I prefer not to add a second piece of state.

A refresh is never judged by that rule, because it replaces the list whatever was there before. Two loads of the same page are also covered: the first moves the counter on, and the second no longer matches.

The empty response needs care. At present the counter advances even when the list is empty, which does no harm only because load-more stays off until a refresh resets the counter to 0. Once a failed refresh keeps the counter, that advance would skip a page. With two full pages and an empty page 2, the counter would sit at 3. A failed refresh clears the no-more-data flag, and the next load-more would ask for page 3 even if page 2 had since gained posts. So an empty page must leave the counter at the page that was empty. Asking for that page again costs one request, and it signals no more data again if nothing has changed.

An empty first page has a second problem. The present code shows the not-data view and finishes the indicators, but it never hands the empty list to addNewBean or calls initAdapter. If posts were on screen before the refresh, their beans and rows remain behind that view. An empty page 0 should go through the same replacement as a full one, with the counter set to 0. I expect addNewBean and initAdapter to cope with an empty list, since neither is passed anything unusual, but BaseMySubFragment should be checked for that.

For failures, the toast stays as it is in every case. What is missing is something that lasts when there is nothing else on the screen. The frame_not_one view with its picture and tv_tips is already there for the not-data case, so I reuse it with the failure text: the server's description for a non-200 code, and unknown_error otherwise. If posts are showing, the frame stays hidden, since covering good content because a refresh failed would be worse than the toast alone.

Deciding between those cases needs to know whether the current view shows any posts. I keep a small flag that is set when a non-empty page is merged, cleared on an empty first page, and cleared again in initCurrView, because a new view starts with nothing bound. Asking getBean() for its size is the other option, but I would then rely on what it returns before the first load, which the base class decides.

Retry fits the fragment's own onClick, whose switch is empty. A tap on the frame calls autoRefresh, the same call that starts the first load, so the indicator and onRefresh behave as for a pull. The frame should be clickable only in the failure state. A clickable view that covers the list may swallow the touches a pull needs, and the plain not-data view should keep letting them through. Setting a listener makes a view clickable, so the flag has to be set explicitly afterwards. The frame stays up while the retry runs and goes away when posts arrive.

Indicators should follow the request that ended. Today a failure finishes both, so a failed load-more can also close a refresh that is still waiting. The JSONException branch does the opposite and finishes only the load-more, which would leave a refresh spinning. That exception is unlikely with these values, but one failure path that takes the load type fixes both. Types 1 and 2 close the refresh indicator and everything else closes the load-more, which matches how the success branch treats them now. The empty case keeps its two existing finish calls.

MySubActive only calls newInstance(), which takes no arguments and does not change. initData stays public with the same int parameter and the same meaning for 1, 2 and 3. The one difference for a direct caller is that type 2 always asks for page 0 even if the counter was not reset first, which is what a refresh means. The action name, the page field and the url format stay as they are, so the server sees the same kind of request. The class comment says a refresh resets the counter, and that has to be corrected too.

Tests should pin the sequences rather than single calls. After two pages and a failed refresh, the next load-more asks for page 2 and the list still has twenty posts. A page 3 answer that arrives after a successful refresh changes neither the beans nor the counter. An empty refresh over existing posts leaves no beans and shows the not-data text, and that frame does not react to a tap. A failed first load shows its message in the frame, a tap starts a refresh, and a successful page hides the frame. A failed refresh over existing posts leaves the frame hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts the user has collected, one page at a time, in a pull-to-refresh list whose
- * adapter plumbing lives in BaseMySubFragment. A refresh resets the page counter to 0 and calls
- * initData(2). A load-more calls initData(3). Each call sends a myCollect request for the current
- * page. On success it advances the page, replaces or appends the beans, and rebuilds the adapter.
+ * adapter plumbing lives in BaseMySubFragment. A refresh asks for page 0 and a load-more asks for
+ * the page held by the counter, both through initData, which sends a myCollect request. The counter
+ * always names the page that follows the posts in the list. It moves only when a page with posts
+ * is merged or a refresh comes back empty, so a failed request leaves list and counter as they
+ * were. When nothing is on screen, a failure is shown in the empty view, where a tap tries again.
  * The base adapter calls childGetLayoutResId and childOnUpdate for each post, and
  * picGetLayoutResId and picOnUpdate for each image inside a picture post. Row buttons carry their
  * adapter position as a view tag, and the shared clickListener reads that tag to act on the
@@ -68,6 +70,18 @@
     private TextView tv_tips;
     private FrameLayout frame_not_one;
     /**
+     * Kinds of load accepted by initData. LOAD_REFRESH replaces the list with the first page. The
+     * other two append the next page and differ only in the indicator they finish.
+     */
+    private static final int LOAD_APPEND = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * True while the current view shows at least one loaded post. A failure then leaves the posts
+     * in place instead of covering them with the failure message.
+     */
+    private boolean hasPosts;
+    /**
      * Created on the first request and reused by every later page load. onDestroy stops it and
      * drops the reference.
      */
@@ -98,6 +112,13 @@
         iv_not_pic = rootView.findViewById(R.id.iv_not_pic);
         tv_tips = rootView.findViewById(R.id.tv_tips);
 
+        // A new view has no rows yet, whatever an earlier view was showing.
+        hasPosts = false;
+        // Setting a listener makes the view clickable, so that is undone here. showTips turns it
+        // on again when there is something to retry.
+        frame_not_one.setOnClickListener(this);
+        frame_not_one.setClickable(false);
+
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(_mActivity).setDrawableSize(20));//底部加载图标大小
         swipeRefreshLayout.setOnRefreshLoadmoreListener(this);//刷新事件监听
         // Triggers onRefresh, so the first page loads through the same path as a manual pull.
@@ -120,12 +141,24 @@
     }
 
     /**
-     * Called only for an empty first page. The next non-empty response hides this view again.
+     * Called only for an empty first page. There is nothing to retry, so taps are ignored.
      */
     private void notData() {
+        showTips(_mActivity.getText(R.string.not_data), false);
+    }
+
+    /**
+     * Shows a message in place of the list. The next page with posts hides this view again.
+     *
+     * @param tips     the text to show
+     * @param canRetry true if a tap on the view should load the first page again
+     */
+    private void showTips(CharSequence tips, boolean canRetry) {
+        iv_not_pic.setImageResource(R.mipmap.not_bg3);
+        tv_tips.setText(tips);
+        // Clickable only for a retry, so that otherwise touches are not taken from the pull gesture.
+        frame_not_one.setClickable(canRetry);
         frame_not_one.setVisibility(View.VISIBLE);
-        iv_not_pic.setImageResource(R.mipmap.not_bg3);
-        tv_tips.setText(R.string.not_data);
     }
 
     @Override
@@ -157,15 +190,16 @@
      * @param type 2 为刷新，3 为加载更多
      */
     public void initData(int type) {
-        // The page number sent is the counter as it stands before this response moves it on.
+        // The page is fixed here and travels with the request, because the counter may have moved
+        // by the time the answer arrives. A refresh does not touch the counter until it succeeds.
+        final int page = type == LOAD_REFRESH ? 0 : getPage();
         JSONObject root = new JSONObject();
         try {
             root.put("action", "myCollect");//我的收藏
-            root.put("page", getPage());
+            root.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.finishLoadmore(false);
+            onPageFailed(type, _mActivity.getText(R.string.unknown_error));
             return;
         }
         if (mQueue == null) {
@@ -176,52 +210,18 @@
         MyRequest request = new MyRequest(url, new Response.Listener<String>() {
             public void onResponse(String response) {
 
-                // Only result code 200 counts as success. Any other code ends both indicators with
-                // a failed state, because either gesture may be in progress.
+                // Only result code 200 counts as success. Any other code is a failure of this one
+                // load and ends only the indicator that belongs to it.
                 if (jsonHandlerUtils.getResultCode(response) == 200) {
 
                     List<MySubBean> list = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<MySubBean>>() {
                     }.getType());//得到list列表
-                    // The empty state is shown only when the list is empty from its first page. An
-                    // empty later page just ends paging.
-                    if (getPage() == 0 && list.size() < 1) {
-                        notData();
-                    }
-
-                    // The counter advances on every successful response, including an empty one.
-                    // Example: after a refresh it is 0; a reply with 10 posts is merged and it
-                    // becomes 1, so the next load-more asks for page 1. If that reply is empty, it
-                    // still moves to 2 and no more data is signalled.
-                    setPage(getPage() + 1);
-                    if (list.size() == 0) {
-                        // Stops further load-more attempts until onRefresh calls resetNoMoreData.
-                        swipeRefreshLayout.finishLoadmoreWithNoMoreData();
-                        swipeRefreshLayout.finishRefresh();
-                    } else {
-                        frame_not_one.setVisibility(View.GONE);
-                        // A type of 2 replaces the list with addNewBean. Types 1 and 3 append with
-                        // addBean. Only type 3 finishes the load-more indicator; the other types
-                        // finish the refresh indicator.
-                        if (type == 1) {
-                            swipeRefreshLayout.finishRefresh();
-                            addBean(list);
-                        } else if (type == 2) {//刷新
-                            swipeRefreshLayout.finishRefresh();
-                            addNewBean(list);
-                        } else {//加载更多
-                            addBean(list);
-                            swipeRefreshLayout.finishLoadmore();
-                        }
-                        // The adapter is rebuilt after each merge so that the new beans are shown.
-                        initAdapter();
-                    }
+                    onPageLoaded(type, page, list);
                 } else {//false表示加载失败
                     // statusErr receives the result code along with the index and login screens,
                     // and the server's description is then shown as a toast.
                     tipsUtils.statusErr(jsonHandlerUtils.getResultCode(response), IndexActive.class, LoginActive.class);
-                    Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.finishRefresh(false);
-                    swipeRefreshLayout.finishLoadmore(false);
+                    onPageFailed(type, jsonHandlerUtils.toDescription(response));
                 }
 
 
@@ -230,15 +230,88 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network-level failure gets a generic message and also marks both indicators as
-                // failed.
-                Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.finishRefresh(false);
-                swipeRefreshLayout.finishLoadmore(false);
-
+                // A network-level failure gets a generic message.
+                onPageFailed(type, _mActivity.getText(R.string.unknown_error));
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Merges a successfully loaded page into the list and moves the counter to the page after it.
+     * Example: a refresh with 10 posts sets the counter to 1, so the next load-more asks for page
+     * 1. If that page is empty the counter stays at 1 and no more data is signalled.
+     *
+     * @param type the kind of load, as passed to initData
+     * @param page the page that was requested, which may differ from the counter by now
+     * @param list the posts of that page
+     */
+    private void onPageLoaded(int type, int page, List<MySubBean> list) {
+        // An appended page must be the one the list is waiting for. If a refresh replaced the list
+        // in the meantime, or the same page was already merged, these posts would leave a gap or
+        // appear twice, so they are dropped.
+        if (type != LOAD_REFRESH && page != getPage()) {
+            finishIndicator(type, true);
+            return;
+        }
+
+        if (list.size() == 0) {
+            // An empty first page means nothing is collected, so posts from an earlier load go
+            // away too. An empty later page just ends paging.
+            if (page == 0) {
+                addNewBean(list);
+                initAdapter();
+                setPage(0);
+                hasPosts = false;
+                notData();
+            }
+            // Stops further load-more attempts until onRefresh calls resetNoMoreData.
+            swipeRefreshLayout.finishLoadmoreWithNoMoreData();
+            swipeRefreshLayout.finishRefresh();
+            return;
+        }
+
+        if (type == LOAD_REFRESH) {//刷新
+            addNewBean(list);
+        } else {//加载更多
+            addBean(list);
+        }
+        setPage(page + 1);
+        hasPosts = true;
+        frame_not_one.setVisibility(View.GONE);
+        finishIndicator(type, true);
+        // The adapter is rebuilt after each merge so that the new beans are shown.
+        initAdapter();
+    }
+
+    /**
+     * Reports a failed load. The list and the counter keep their state, so the next load-more
+     * continues after the posts already shown. With no posts on screen the message also stays
+     * visible in the empty view, where a tap tries again.
+     */
+    private void onPageFailed(int type, CharSequence message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        finishIndicator(type, false);
+        if (!hasPosts) {
+            showTips(message, true);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the given kind of load and leaves the other one alone,
+     * because it may belong to a request that is still waiting for its answer.
+     */
+    private void finishIndicator(int type, boolean success) {
+        boolean isRefresh = type == LOAD_APPEND || type == LOAD_REFRESH;
+        if (isRefresh && success) {
+            swipeRefreshLayout.finishRefresh();
+        } else if (isRefresh) {
+            swipeRefreshLayout.finishRefresh(false);
+        } else if (success) {
+            swipeRefreshLayout.finishLoadmore();
+        } else {
+            swipeRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
@@ -451,22 +524,27 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Appends the next page, using the counter left by the previous successful response.
-        initData(3);
+        initData(LOAD_MORE);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //重置加载更多
-        setPage(0);
-        // Clears the no-more-data flag, so load-more works again after an earlier empty page.
+        // Clears the no-more-data flag, so load-more works again after an earlier empty page. The
+        // counter is left alone here, because the old posts stay if this refresh fails.
         swipeRefreshLayout.resetNoMoreData();
-        initData(2);
+        initData(LOAD_REFRESH);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.frame_not_one:
+                // Retries through the same path as a manual pull. The message stays until a page
+                // with posts arrives.
+                swipeRefreshLayout.autoRefresh();
+                break;
         }
     }
 
